The loyalty tests mostly cover points arriving. Several things the screens are meant to do are never pinned down. Nothing checks that the summary card reflects a redeemed reward. Nothing checks that the history shows the newest order first with each order's own points. A rewards list whose first page gets an error status is never tried. The expiry-date check uses a time that falls on the same date in New York whether or not it is converted. These cases should be covered so that a regression in them fails a test.

The J10 test places a five-box order, opens the loyalty card and checks 450 points, a balance of 4.5 JOD, one visit, and zero redeemed and zero expired. The J14 test redeems through the wallet and then looks at MyPoints' history, where the redeemed count becomes 100. No test opens the summary card after a redemption. The card and the history read the same kind of answer, but the card has its own views and its own loading path. A card that kept showing the earned total, or that ignored the redeemed count, would pass every test here. I want a J10 case that takes a reward first and then opens the card.

The rest of the file already gives me a cheap and honest way to set that up. Earlier tests redeem reward "1" straight through the API with api().redeemReward(...), and the wallet refusal test shows that this costs 100 points (540 earned, 440 left). So I place five boxes for 450, redeem through the API and assert the store holds 350. Then I open Master and take the LoyaltyFragment from the view pager adapter, as the conversion-data test does. The card should then read 350 points, one visit, 100 redeemed and 0 expired. The balance line follows the rate the first test implies, where 450 points make 4.5 JOD, so 350 points should read "  3.5 JOD" after the MyBalance_st label. That is an inference from one data point, and the assertion will show it quickly if the rate is tiered.

The history has a similar gap. The J11 test places one order and reads row 1. The paging test does show the order: the eleventh of twenty-one orders sits at row 11 and the first at row 21, so the newest comes first. But every order there is a single box, so the rows never show that each carries its own amount. I want two orders of different sizes, one box and then three. The history should then have three entries counting the header, a balance ending in "  360", and the three-box order at row 1 with "+ 270". The one-box order should follow at row 2 with "+ 90", and the header's visits should read "2". A history that showed the running total on every row, or put the rows in the wrong order, would fail this case.

The J13 failure test starts the rewards list with the server gone and waits for the spinner to hide and the SomeWrong_st toast to show. The error status is then tried only for a later page, through the null in serverReplies. The wallet test already loops over no network and a 500 with serverGone() and serverAnswers(status). An error status on the first rewards page is a separate path from a transport failure in most HTTP clients: the response comes back and the body simply is not the expected one. I turn the start of the rewards test into the same loop over 0 and 500 and reset the toasts before each start, so the second run cannot pass on the first run's toast. I also assert that the list is left empty, meaning no adapter or one with no rows, so a failed first page cannot leave stale rewards behind.

I considered putting the first-page error status into a separate test. The loop matches the wallet test line for line, though, and keeps the two failure kinds side by side in the test whose comment already names them. The comment changes to say a first page may fail with no network or with an error status.

The expiry check is the weakest of these. It runs in America/New_York with an expiry of 2030-12-31T10:00:00 and expects "2030-12-31". New York in December is five hours behind UTC, so the converted time is 05:00 on the 31st, the same date as the raw string. The assertion passes whether the list converts the time or prints the server's date as it is. It also passes when a page is converted twice, because 00:00 on the 31st is still the 31st. The doc comment promises the device's zone and a single conversion, but the data cannot show either one.

To pin the conversion down I need times near midnight that cross the date line in each direction. In New York, 2031-01-01T02:00:00 UTC is 21:00 on 2030-12-31. The converted list must say "2030-12-31" and an unconverted one would say "2031-01-01". In Asia/Kolkata, five and a half hours ahead, 2030-12-31T20:00:00 UTC is 01:30 on 2031-01-01. The converted list must say "2031-01-01" and an unconverted one would say "2030-12-31". As a control I add UTC itself with 2030-12-31T23:59:59, which must stay on the 31st. A conversion that used a zone ahead of UTC would push this one over. The half-hour zone matters as well: a conversion that only handled whole hours would still get Kolkata's date right here, but the J11 test already uses Kolkata for times, so the two checks agree on the zone.

Each of these cases needs the default zone set and then put back, and the file already writes that out twice as a try/finally around TimeZone.setDefault. A third and fourth copy would be noise. I add a small inZone helper that sets the zone, runs the check and restores the old zone in a finally block. Its check type is a private ZoneCheck interface whose run method may throw, because serverReplies and the waits are called from methods that declare Exception. I use it in the new test and also in the existing New York block, whose try/finally becomes an inZone call. The J11 history test keeps its own try/finally, because it assigns the activity and list inside the block and uses them afterwards. A lambda cannot assign those locals.

The other helper, expiryShown, takes one server time and serves a page with a single reward at that expiry, followed by an empty page so paging stops. It starts the rewards list, waits for one row and returns the text of row 0 that starts with the validUntil_st label and a space. The existing tests compare against exactly that label, a space and the date, so comparing with equality against the expected date is as strict as their contains checks. It returns null when no such line exists, and the assertEquals then reports the missing line clearly. It is an instance method, because serverReplies, start and context belong to the test base and may not be static. The row and waitFor helpers are static and can be called from it either way.

I keep the Late Lunch reward shape from the existing test, with HasTaken and IsExpired false. The date then renders as a plain "valid until" line and does not fall into the redeemed or expired branch the J13 list test covers.

A few edge cases decide the details. The 500 run follows the no-network run, and the page sequence that follows is set up by serverReplies. That matches how the existing test goes from serverGone to serverReplies, but the stubbing order across serverAnswers and serverReplies still has to be checked when the tests run. The redemption case reads the card through getItem(1) without selecting the tab, as the conversion-data test does, since that test shows the card loads its data that way. The history case waits on both the count and the balance, as the J11 test does, so it cannot read rows from a half-filled adapter.

Everything that exists today stays in place. No assertion is dropped or loosened. The first-page no-network check is still made, now with a toast reset in front of it, and the New York page sequence and its assertions run unchanged inside the helper.

@@ -61,6 +61,23 @@
         assertEquals(MyPoints.class.getName(), nextStarted(master).getComponent().getClassName());
         card.findViewById(R.id.RewardsImage).performClick();
         assertEquals(RewardsListActivity.class.getName(), nextStarted(master).getComponent().getClassName());
+    }
+
+    /** J10, J14: after a reward is taken the summary card shows what is left and counts the redemption. */
+    @Test
+    public void loyaltySummaryAfterRedemption() throws Exception {
+        String mobile = signIn(true);
+        placeOrder("101", "1011", 5, "1");
+        assertTrue(api().redeemReward("1", GlobalConstants.AccessToken, "2").execute().body().getIsSucceeded());
+        assertEquals(350, server.store().points(mobile));
+        Master master = start(Master.class, new Intent(context(), Master.class));
+        LoyaltyFragment fragment = (LoyaltyFragment) ((Master.ViewPagerAdapter) master.viewPager.getAdapter()).getItem(1);
+        View card = fragment.getView();
+        waitFor("loyalty data", () -> text(card, R.id.MyPointsNumber).endsWith("350"));
+        assertEquals(context().getString(R.string.MyBalance_st) + "  3.5 JOD", text(card, R.id.MyBalanceNumber));
+        assertEquals("1", text(card, R.id.VisitsText));
+        assertEquals("100", text(card, R.id.RedeemedText));
+        assertEquals("0", text(card, R.id.ExpiredText));
     }
 
     /** J10, J11: an answer without the conversion data still shows the points and the counts. */
@@ -112,6 +129,24 @@
         assertEquals(180, wallet.intent.getIntExtra("CurrentPoints", -1));
     }
 
+    /** J11: the history lists the newest order first, each with the points it earned. */
+    @Test
+    public void pointsHistoryListsNewestFirst() throws Exception {
+        String mobile = signIn(true);
+        String older = placeOrder("101", "1011", 1, "1");
+        String newer = placeOrder("101", "1011", 3, "1");
+        assertEquals(360, server.store().points(mobile));
+        MyPoints points = start(MyPoints.class, new Intent(context(), MyPoints.class));
+        ListView list = points.findViewById(R.id.listview);
+        waitFor("history and balance", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && text(list, R.id.MyPointsNumber).endsWith("  360"));
+        assertEquals("2", text(list, R.id.VisitsText));
+        List<String> first = texts(row(list, 1));
+        assertTrue(first.toString(), first.contains("Order SO-" + newer + " ") && first.contains("+ 270"));
+        List<String> second = texts(row(list, 2));
+        assertTrue(second.toString(), second.contains("Order SO-" + older + " ") && second.contains("+ 90"));
+    }
+
     /**
      * J11 rules: no history shows the header alone; the history pages by ten as the list nears its
      * end, asks again for a page that failed, and starts again from page one after a refresh.
@@ -206,21 +241,28 @@
     }
 
     /**
-     * J13 rules: a first page that fails (no network) or a later one (an error status) hides the
-     * spinner and says so, and the later one is asked for again; expiry dates show in the device's
-     * zone, each page's converted once.
+     * J13 rules: a first page that fails (no network or an error status) or a later one (an error
+     * status) hides the spinner and says so, and the later one is asked for again; expiry dates
+     * show in the device's zone, each page's converted once.
      */
     @Test
     public void rewardsListFailuresAndExpiryDates() throws Exception {
         String wrong = context().getString(R.string.SomeWrong_st);
-        serverGone();
-        RewardsListActivity failed = start(RewardsListActivity.class, new Intent(context(), RewardsListActivity.class));
-        waitFor("the failure", () -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && wrong.equals(ShadowToast.getTextOfLatestToast()));
-
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        for (int status : new int[]{0, 500}) {
+            if (status == 0) {
+                serverGone();
+            } else {
+                serverAnswers(status);
+            }
+            ShadowToast.reset();
+            RewardsListActivity failed = start(RewardsListActivity.class, new Intent(context(), RewardsListActivity.class));
+            ListView nothing = failed.findViewById(R.id.listview);
+            waitFor("the failure " + status, () -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                    && wrong.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(nothing.getAdapter() == null || nothing.getAdapter().getCount() == 0);
+        }
+
+        inZone("America/New_York", () -> {
             String reward = "{'Title':'Late Lunch','ExpiryDate':'2030-12-31T10:00:00','HasTaken':false,'IsExpired':false}";
             String page = "{'IsSucceeded':true,'RewardModel':[" + reward + "," + reward + "," + reward + "]}";
             serverReplies(page, null, page, "{'IsSucceeded':true}");
@@ -233,9 +275,22 @@
             waitFor("second page", () -> scrolledTo(list, 2) == 6);
             String until = context().getString(R.string.validUntil_st) + " 2030-12-31";
             assertTrue(texts(row(list, 0)).contains(until) && texts(row(list, 5)).contains(until));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * J13 rules: the expiry date is the server's UTC time moved into the device's zone, so near
+     * midnight it falls on the day before (behind UTC) or the day after (ahead of UTC).
+     */
+    @Test
+    public void rewardsListExpiryDatesCrossMidnight() throws Exception {
+        String until = context().getString(R.string.validUntil_st) + " ";
+        inZone("America/New_York", () ->
+                assertEquals(until + "2030-12-31", expiryShown("2031-01-01T02:00:00")));
+        inZone("Asia/Kolkata", () ->
+                assertEquals(until + "2031-01-01", expiryShown("2030-12-31T20:00:00")));
+        inZone("UTC", () ->
+                assertEquals(until + "2030-12-31", expiryShown("2030-12-31T23:59:59")));
     }
 
     /** J14: from MyPoints' gallery button the wallet lists the rewards and redeems one. */
@@ -308,6 +363,33 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Shows one reward expiring at the given server time and returns its "valid until" line. */
+    private String expiryShown(String expiry) throws Exception {
+        String reward = "{'Title':'Late Lunch','ExpiryDate':'" + expiry + "','HasTaken':false,'IsExpired':false}";
+        serverReplies("{'IsSucceeded':true,'RewardModel':[" + reward + "]}", "{'IsSucceeded':true}");
+        RewardsListActivity rewards = start(RewardsListActivity.class, new Intent(context(), RewardsListActivity.class));
+        ListView list = rewards.findViewById(R.id.listview);
+        waitFor("the reward", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String until = context().getString(R.string.validUntil_st) + " ";
+        return texts(row(list, 0)).stream().filter(t -> t.startsWith(until)).findFirst().orElse(null);
+    }
+
+    /** Runs the check with the device set to the zone, then puts the device's own zone back. */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A check that may throw, run in a zone of its own. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
     /** Taps a wallet row's redeem button and confirms the dialog. */
     private static void redeem(ListView list, int position) {
         row(list, position).findViewById(R.id.rewardRedeemButton).performClick();
